The phrase-by-phrase walk through a text only goes forward. Someone who moves on too soon, or who wants another try at the phrase before, has to leave the walk and start it again from the first phrase.

Please offer going back one phrase as a ready-made callback like the other actions. It should work whether or not the current phrase has been compared, and do nothing without a walk, on the first phrase or while work is pending. Record it in analytics as "chunk_step_back". Every existing action number must keep its present behaviour. Adding a button is separate work.

The walk lives in a ChunkRun that the view model holds as its flag state. Case 2 is the only action that steps it, and it always builds the next run from index + 1. The run still carries the complete list of chunks, so the previous phrase is never lost; there is just no action that asks for it. That makes this a small gap in the set of callbacks and not a problem with the data.

Take a run with chunks "A", "B" and "C" at index 1, so that "B" is on show. Under the present lines the action logs "chunk_step_done", computes i2 as 2 and applies "C" with empty strings around it. No input makes i2 smaller than the current index. With the new callback the same run goes to index 0 and "A" is applied with the same empty strings, while the ordinary callback for number 2 still goes to index 2 and "C".

The obvious way in is another action number, but I do not want that. Numbers without a case of their own probably already reach a fallback, and a caller may rely on that for whichever number I pick. ContentRenderer and SuggestionComposablesKt construct these callbacks with plain numbers such as 0, 1, 2, 3 and 4, and those constructions have to mean what they mean today. So the direction becomes a private flag, set only through a static factory called previousPhrase. The two-argument constructor stays public and passes false, so existing callers get a forward step from number 2 and nothing different from the rest.

The guard for going back should not simply copy the forward one. Moving on demands the Compared state, which makes sense because it treats the phrase as done. Going back makes no such claim, and the moment someone regrets moving on is most likely right after the new phrase appears, before it has been compared. I therefore accept Rewritten as well as Compared. I take Rewritten to be the state in which a freshly applied phrase sits; that is an inference from the name and should be checked against the view model. For the same reason the backward branch leaves before the item list is read, so it asks nothing of the words in it.

Two conditions stay as strict as they are for the forward step: there must be a run, and nothing may be pending. Swapping the text under a job in progress could let its result land on the wrong phrase. The index must also be above 0. At index 0 a careless step would ask the chunk list for position -1, which throws, so the first phrase turns the action into a quiet no-op. The branch breaks out of the switch whether or not it acted, so it ends the way the other guarded actions do.

What happens after the index is chosen is the same in both directions: copy the run with a new index, apply either the chunk or the full text, put the summary back when the run is finished, and store the run. Writing that twice would mean two positional ChunkRun constructor calls with three strings among the arguments, where swapping two of them would still compile. I move it into one private helper, showRunAt, which takes the run and the target index. The forward step then passes index + 1 and the backward step index - 1.

The order inside that helper matters and I keep it: applyPolishedResult first, then setSummary for a finished run, then setFlagState. The present code stores the run only after applying the text, which suggests that applying a result may reset the flag state or the summary. Storing the run last is the safe reading in either direction. The helper asks isFinished once where the present lines ask it several times, which makes no difference as long as that method is a plain check on the run.

A finished run deserves a thought. When the forward step passes "C", the new run has index 3, the full text, original and gloss come back, and that run is still stored. Going back from there gives index 2 and shows "C" again, which is what I would expect from someone who hurried past the last phrase. The saved record stays inside the run, so finishing a second time restores the summary again. Whether the summary disappears while "C" is back on show depends on applyPolishedResult; probably it does, since the summary is set after that call, but it has to be checked.

Going back gets its own event name, "chunk_step_back", because counting it as "chunk_step_done" would inflate the number of completed phrases. It is logged only when the step really happens. Once the locals of the forward step are gone, the List import has probably no use left, so it goes too. The class comment gains a sentence about the reverse direction, and the comment on the forward guard now says that it concerns stepping on.

Tests should pin down both directions with a three-chunk run. From index 1, previousPhrase stores index 0 and applies the first chunk, in Rewritten and in Compared alike. It must leave everything alone at index 0, with no run, in another state such as Idle, and while work is pending. From index 3 it returns to the last chunk. For number 2 built with the public constructor, a test should confirm that index 1 still leads to 2, and that index 2 still restores the full text and then the summary.

@@ -4,7 +4,8 @@
  * a ready-made callback for a single action. Most cases delegate to one view-model method and
  * return Unit. Cases 5 to 7 build and return an object instead. Cases 2 to 4 drive a
  * phrase-by-phrase walk through the current text, held as the view model's ChunkRun flag state:
- * case 3 starts it, case 2 steps it and case 4 leaves it and restores the full text.
+ * case 3 starts it, case 2 steps it and case 4 leaves it and restores the full text. An instance
+ * made by previousPhrase runs case 2 in the other direction, one phrase back.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -24,9 +24,25 @@
     public final int password;
     public final RewriteViewModel statusCallback;
 
+    /** True when case 2 goes back one phrase instead of on; no other case reads it. */
+    private final boolean stepBack;
+
     public ActionTask2(RewriteViewModel jsonAdapter, int key) {
+        this(jsonAdapter, key, false);
+    }
+
+    private ActionTask2(RewriteViewModel jsonAdapter, int key, boolean stepBack) {
         this.password = key;
         this.statusCallback = jsonAdapter;
+        this.stepBack = stepBack;
+    }
+
+    /**
+     * Returns a callback that takes the active walk back to the phrase before the current one. It
+     * does nothing without a run, on the first phrase or while work is pending.
+     */
+    public static ActionTask2 previousPhrase(RewriteViewModel viewModel) {
+        return new ActionTask2(viewModel, 2, true);
     }
 
     @Override // unnamed.ValueSupplier
@@ -61,7 +77,17 @@
                 break;
             case 2:
                 ChunkRun valueComparator2 = rewriteViewModel.getFlagState();
-                // Stepping needs an active run, the Compared state and no pending work; any
+                if (this.stepBack) {
+                    // Going back does not count the phrase as done, so the Rewritten state will do
+                    // as well and no word has to be selected.
+                    boolean settled = rewriteViewModel.getState() == TaskState.Rewritten || rewriteViewModel.getState() == TaskState.Compared;
+                    if (valueComparator2 != null && valueComparator2.index > 0 && settled && !rewriteViewModel.isPending()) {
+                        AnalyticsLogger.logMaplessEvent(AnalyticsLogger.INSTANCE, "chunk_step_back");
+                        showRunAt(rewriteViewModel, valueComparator2, valueComparator2.index - 1);
+                    }
+                    break;
+                }
+                // Stepping on needs an active run, the Compared state and no pending work; any
                 // missing condition makes the action a no-op.
                 if (valueComparator2 != null && rewriteViewModel.getState() == TaskState.Compared && !rewriteViewModel.isPending()) {
                     Iterable iterable = (Iterable) rewriteViewModel.getItemList();
@@ -88,22 +114,7 @@
                             break;
                         }
                         AnalyticsLogger.logMaplessEvent(AnalyticsLogger.INSTANCE, "chunk_step_done");
-                        // Builds the successor run with every field copied and the index raised by
-                        // one. While it is unfinished, the chunk at the new index is shown with
-                        // empty surrounding fields. Once it is finished, the original text, full
-                        // text and gloss are restored and the saved record becomes the summary.
-                        int i2 = valueComparator2.index + 1;
-                        String str2 = valueComparator2.fullText;
-                        String str3 = valueComparator2.gloss;
-                        List list3 = valueComparator2.chunks;
-                        String str4 = valueComparator2.original;
-                        PhraseRecord saved = valueComparator2.saved;
-                        ChunkRun nextRun = new ChunkRun(str2, str3, list3, i2, saved, str4);
-                        rewriteViewModel.applyPolishedResult(!nextRun.isFinished() ? "" : str4, !nextRun.isFinished() ? (String) list3.get(i2) : str2, nextRun.isFinished() ? str3 : "", null);
-                        if (nextRun.isFinished()) {
-                            rewriteViewModel.setSummary(saved);
-                        }
-                        rewriteViewModel.setFlagState(nextRun);
+                        showRunAt(rewriteViewModel, valueComparator2, valueComparator2.index + 1);
                     }
                 }
                 break;
@@ -239,4 +250,20 @@
         // cases 5 to 7 return something else.
         return unit;
     }
+
+    /**
+     * Stores a copy of the run moved to the given index and shows its text. While the copy is
+     * unfinished, the chunk at that index is shown with empty surrounding fields. Once it is
+     * finished, the original text, full text and gloss are restored and the saved record becomes
+     * the summary.
+     */
+    private static void showRunAt(RewriteViewModel viewModel, ChunkRun run, int index) {
+        ChunkRun moved = new ChunkRun(run.fullText, run.gloss, run.chunks, index, run.saved, run.original);
+        boolean finished = moved.isFinished();
+        viewModel.applyPolishedResult(finished ? run.original : "", finished ? run.fullText : (String) run.chunks.get(index), finished ? run.gloss : "", null);
+        if (finished) {
+            viewModel.setSummary(run.saved);
+        }
+        viewModel.setFlagState(moved);
+    }
 }
